When the system recreates the web authorization screen, for instance after a configuration change or after the app is reclaimed in the background, it always starts again from the first authorization page. Someone who has already entered a password and left to fetch a one-time code comes back to the beginning. We want the screen to return to the page the user was on, with its history. If there is nothing usable to return to, it should open the authorization page as it does now. A first launch and the results given to the caller must not change.

The setup in onCreateContent ends by logging the auth URL and calling webView.loadUrl(authUrl). That call is unconditional, so it makes no difference whether the activity is starting for the first time or being rebuilt by the system. Android keeps the launching intent across a rebuild, so the config is probably read again without trouble, but the position inside the provider's pages is lost. A WebView does not put its navigation history into the activity's saved state by itself, so the activity has to ask for it.

This matters more here than for an ordinary web page, because sign-in flows often send people out of the app. A user types a password, reaches a page asking for a one-time code, and switches to another app to read it. That is exactly when the system may reclaim our process. On return, the first page loads and the earlier steps have to be repeated, possibly with a code that has expired by then.

The platform already has a matching pair for this: WebView.saveState writes the back-forward history into a Bundle, and restoreState rebuilds it and reopens the current entry. I use that pair and not a remembered URL. Passing only the last URL to loadUrl would lose the entries behind it. The alternative of declaring that the activity handles configuration changes itself lives in the manifest and would not help after process death at all.

Timing decides where the restore belongs. restoreState is meant for a WebView that has not loaded anything yet, so doing it in onRestoreInstanceState would be too late: the auth URL would already be loading by then. I therefore read the saved piece in onCreate, before super.onCreate, and keep it in savedWebState. The base class probably calls onCreateContent from its own onCreate, which is why the order matters; that has to be checked against the base class, along with its onCreate being an ordinary protected override.

On the saving side, onSaveInstanceState calls super first and then stops if webView is null, since the field's own comment says that early exits leave it unassigned. Otherwise it saves into a separate Bundle and stores that under STATE_WEB_VIEW only when the returned list is non-null and has at least one entry. The nested Bundle keeps the WebView's own keys away from whatever the activity stores. An activity recreated before the first page commits probably has no entries, so nothing is stored and the next instance starts with the auth URL.

The restoring side applies the same test again, because a Bundle being present does not prove that the WebView can use it. restoreState returns null when it fails, and an empty list would leave a blank screen with nothing loading. restoreWebPage returns true only for a list with entries, and in every other case the existing log line and loadUrl run as before. It also clears savedWebState before restoring, so the Bundle is consumed once and not held for the life of the screen.

Take a user whose history holds two entries, the auth page and a code-entry page, when the activity is recreated. With the present lines the new instance calls loadUrl(authUrl) and shows the first page. With the new ones onSaveInstanceState stores a list of size 2, onCreate picks it up, restoreState returns a list of size 2, and loadUrl is skipped, so the code-entry page reopens with the auth page behind it. On a fresh launch savedInstanceState is null, savedWebState stays null, restoreWebPage returns false, and the auth URL loads just as it does today.

There are limits. saveState does not keep the display data of a page, so text typed into a form but not submitted may be gone, and a page produced by a form submission may ask to be sent again. The provider may also have expired the session, in which case its own page says so, and a back press still ends in the explicit cancel result. The history adds to the activity's saved state, which has a size limit; sign-in histories are probably short enough, but a provider with many steps is worth measuring.

The caller side needs no change. GithubAuth starts this screen through launch with request code 101, and neither that method nor the result extras are touched. Whether the caller still holds what it needs after its own process dies is a separate matter that remains to be checked. The class comment does need adjusting, because it says that setup ends by loading the auth URL, and that is no longer the only ending.

A test should pin down three cases. Recreating the activity after a second page has committed must reopen that page and not request the auth URL. Recreating it with no saved page, or with a Bundle the WebView rejects, must load the auth URL. A second recreation straight after the first must still reach the same page, since the restored history is what gets saved the next time.

@@ -2,7 +2,8 @@
  * Runs a browser-style authorization page in a WebView and returns the outcome to the activity
  * that launched it. launch starts it for a result with a serialized config. onCreateContent checks
  * that config, keeps the platform, the expected state and the redirect host and path, and then
- * loads the auth URL. Each navigation passes through handleRedirectUrl, which catches the
+ * loads the auth URL or, when the system recreates the activity, reopens the page that was
+ * showing. Each navigation passes through handleRedirectUrl, which catches the
  * redirect, checks the state and finishes with a code or an error. Every exit path that sets a
  * result uses RESULT_OK with the platform extra, so callers read the outcome from the extras.
  */
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,13 @@
 
     private static final String TAG = "WebAuthActivity";
     private static final String EXTRA_AUTH_CONFIG = "auth_config";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * WebView history saved by a previous instance of this activity; null on a first launch and
+     * once restoreWebPage has used it.
+     */
+    private Bundle savedWebState;
 
     /**
      * Assigned only after the config checks in onCreateContent pass; the early-exit paths finish
@@ -64,6 +74,35 @@
      */
     private String redirectHost;
     private String redirectPath;
+
+    /**
+     * Reads the saved history before super.onCreate, so that it is ready when onCreateContent
+     * decides which page to open.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the WebView history, so a recreated activity can return to the page the user was on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        // An empty history is not stored; the next instance then starts from the auth URL.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 
     /**
      * Back press is turned into an explicit cancel result instead of the default finish, so the
@@ -215,8 +254,24 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
 
-        LogWrapper.debug(TAG, "web oauth load url: " + authUrl);
-        webView.loadUrl(authUrl);
+        if (!restoreWebPage()) {
+            LogWrapper.debug(TAG, "web oauth load url: " + authUrl);
+            webView.loadUrl(authUrl);
+        }
+    }
+
+    /**
+     * Reopens the page saved by a previous instance. Returns false when nothing was saved or the
+     * WebView could not use it, and the auth URL has to be loaded instead.
+     */
+    private boolean restoreWebPage() {
+        if (savedWebState == null) {
+            return false;
+        }
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
